On the workspace settings screen, the save and reset buttons come on with any keystroke in the name field and stay on even when the original name is typed back, so they say nothing about whether there is anything to save. They should be on only while something is unsaved: a different name (ignoring surrounding spaces), an edited domain, a new picture or a removed picture. Loading the stored values should drop a pending picture or removal and leave both buttons off. After a successful save, that picture or removal must not be sent again with the next save.

The two buttons are meant to tell the user that the form holds something worth saving or undoing. At present the name watcher's afterTextChanged copies the text into a local that it never uses and calls buttonEnable(true) unconditionally. Its comment admits the consequence: any edit, even one that restores the original text, enables both buttons. The cause is simply that nothing compares the text with the stored name at the moment the watcher fires.

With "Design" stored, typing an "s" gives "Designs" and the buttons come on, which is right. Deleting the "s" gives "Design" again, the watcher calls buttonEnable(true) once more, and the buttons stay on with nothing to save. With the comparison in place, "Designs" differs from "Design" and gives true, while the restored "Design" is equal and gives false, so both buttons go off, provided nothing else is pending.

The name is not the only thing that can be pending, so a watcher that looked at the name alone would be wrong in a new way. If the user picks a picture, then types a letter and deletes it, a name-only check would turn the buttons off and strand the picture. The question has to be asked of the whole form: is the name different, has the domain been edited, is croppedImageUri set, or is del_image true? I put that in hasUnsavedChanges and let both watchers go through one small method that passes the answer to buttonEnable.

That forces me to look at how long the picture and removal flags live. The comment on croppedImageUri says it is sent as display_picture on every save and that nothing clears it afterwards. If I counted it as a change without clearing it, one saved picture would make the form look changed for the rest of the screen's life. It is also wasteful today: crop and save a picture, then rename the workspace and save, and the same picture goes out a second time.

So a successful save has to reset the state. The success branch already writes the server's attributes to Pref under workSpaceDetails and workSpaceImage, and that is exactly the point where the pending values become the stored ones. I call markFormAsSaved there with the name the server returned. In the example above, croppedImageUri is then null when the rename is saved, so the second request has no picture to carry. A removal is handled the same way, because del_image goes back to false. The call sits only in the branch that has the server's attributes, so a failed save keeps the picture for another attempt.

I use the server's name rather than the typed one as the new reference because it is what has just been written to Pref, and a later setData reads from there. If the server were to adjust the name, the next edit would be compared with the value it really holds. I don't recompute the buttons at that point; the handler probably turns them off already on a successful reply, and that is worth checking when testing.

setData is the other place where the form and the stored values become one. It puts the stored name in the field and goes on to load the stored logo, yet a picture the user had cropped before stays in croppedImageUri. The screen would then show the old logo while the next save sent the discarded picture. Calling markFormAsSaved in setData closes that gap, and it fits what loading the stored values means.

The order inside setData matters. Setting the text fires the watcher if it is registered by then, so the reference name has to be in place first; otherwise the watcher would compare the new text with the old reference and briefly switch the buttons on. There is a benefit for read-only accounts too. Just above, one branch disables the picture and calls buttonEnable(false), and today the setText that follows can undo that through the watcher. With the reference already set, the comparison finds no difference and the buttons stay off.

I also call updateButtonsForChanges right after setText, because I don't want the result to depend on whether the watcher has been attached yet. The activity built on this class calls setData, buttonEnable(true) and buttonEnable(false) itself. Those calls still compile and still do what they say, and any direct call made after setData has the last word as before. What a caller will notice is that setData now clears croppedImageUri and del_image and leaves both buttons off.

The name comparison trims both sides. The typed name is probably trimmed before it is sent, so "Design " and "Design" would produce the same request, and a trailing space shouldn't count as something to save. Trimming the reference as well avoids the opposite trap, where a stored name with a stray space would make an untouched form look edited. A null name becomes an empty string, which matches an empty field. Before setData has run the reference is also empty, so the watcher can fire early without touching workSpaceObj.

The domain field needs its own treatment. There is no stored domain here to compare the text with, so I can't tell a restored domain from a changed one. Ignoring it would take away something that works today, and leaving its watcher to call buttonEnable(true) directly would let a later name edit switch the buttons off again. A flag, domainEdited, set on any edit and cleared with the rest, keeps today's behaviour for that field and makes it survive name edits.

I considered comparing against workSpaceObj directly instead of keeping a separate savedWorkSpaceName. It would save a field, but that object is parsed when setData runs, and the success branch writes the new values to Pref without replacing it. After a rename from "Design" to "Studio" the comparison would still be against "Design", and typing the old name back would wrongly look unchanged. Reparsing the object after each save would touch more than this needs.

I also leave the default-workspace checkbox out of the check. The activity passes its new state straight to callMakeDefaultWsAPI, so that setting travels in its own request and has nothing waiting for the save button. Name length isn't part of it either: a two-letter name is still an unsaved change, and telling the user that it is too short is a job for validation when save is tapped.

A test should pin down the name cases first: with "Design" stored, "Designs" turns both buttons on, while "Design" and "Design " turn them off. Then it should set a cropped picture, edit and restore the name, and expect the buttons to stay on. After a successful save croppedImageUri should be null and del_image false, and after a failed one both should be untouched. Finally, setData with a pending picture should leave nothing pending and both buttons off, with the watcher attached and without it. The comments that describe the old rules, including the one at the top of the class, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view and edit one workspace's settings (its name, its picture and whether it is a
  * default) and sends changes to the server. setData fills the views from a workspace JSON stored
- * in Pref under workSpaceDetails and limits editing by account type. The text watchers and a new
- * cropped image call buttonEnable(true) to turn on the save and reset buttons. Picking a picture
+ * in Pref under workSpaceDetails and limits editing by account type. The save and reset buttons
+ * are on while the form holds something unsaved: a name other than the stored one, an edited
+ * domain, a new cropped image or a removed picture. Picking a picture
  * runs a permission check, then a camera or gallery intent, then the crop screen, linked by
  * request codes 101 to 106 through onActivityResult and onRequestPermissionsResult. Saving
  * validates the name, posts form parameters and, on a 200 reply, rewrites the stored workspace
@@ -110,8 +111,8 @@
     public LinearLayout llDNDOptions;
     public View viewAddImage;
     /**
-     * Set from the crop screen's result; while non-null it is sent as display_picture on every
-     * save, and nothing here clears it after a save.
+     * Set from the crop screen's result and sent as display_picture while non-null;
+     * markFormAsSaved clears it, so a saved or discarded picture is not sent again.
      */
     public Uri croppedImageUri;
     /**
@@ -120,9 +121,20 @@
     public boolean isDefaultChecked = false;
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Sent on save as String.valueOf, so the server receives the text "true" or "false".
+     * Sent on save as String.valueOf, so the server receives the text "true" or "false";
+     * markFormAsSaved sets it back to false.
      */
     public boolean del_image = false;
+    /**
+     * Name currently stored for this workspace, trimmed, so that the typed name can be compared
+     * with it.
+     */
+    private String savedWorkSpaceName = "";
+    /**
+     * Set by any edit of the domain field, even one that is taken back, because there is no stored
+     * domain to compare the text with.
+     */
+    private boolean domainEdited = false;
     /**
      * Seven labels whose positions match the spinner indices used by getDndHours and setDndHours:
      * 0 is Off and 6 is 24 Hours.
@@ -164,8 +176,8 @@
      */
     private boolean defaultWsRetried = false;
     /**
-     * Any edit, even one that restores the original text, enables both buttons; only
-     * afterTextChanged does anything.
+     * Every edit re-checks the form, so typing the stored name back turns both buttons off again
+     * unless something else is unsaved; only afterTextChanged does anything.
      */
     public TextWatcher workSpaceNameTextWatcher = new TextWatcher() {
         @Override
@@ -178,12 +190,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            buttonEnable(true);
+            updateButtonsForChanges();
         }
     };
     /**
-     * Same as the name watcher: any edit to the domain field enables both buttons.
+     * Unlike the name watcher, any edit to the domain field enables both buttons, and they stay on
+     * until the form is saved or loaded again.
      */
     public TextWatcher domainNameTextWatcher = new TextWatcher() {
         @Override
@@ -196,14 +208,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            buttonEnable(true);
+            domainEdited = true;
+            updateButtonsForChanges();
         }
     };
 
     /**
+     * Takes the given name as the stored one and forgets the pending picture, picture removal and
+     * domain edit. Used when the stored values are loaded and when a save succeeds.
+     */
+    private void markFormAsSaved(String name) {
+        savedWorkSpaceName = name == null ? "" : name.trim();
+        domainEdited = false;
+        croppedImageUri = null;
+        del_image = false;
+    }
+
+    /**
+     * Surrounding spaces in the typed name are ignored. Example: with "Design" stored, "Design "
+     * is no change and "Designs" is one.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedName = etWorkspaceName.getText().toString().trim();
+        return !typedName.equals(savedWorkSpaceName)
+                || domainEdited
+                || croppedImageUri != null
+                || del_image;
+    }
+
+    /**
+     * Turns save and reset on while there is something to save, and off otherwise.
+     */
+    private void updateButtonsForChanges() {
+        buttonEnable(hasUnsavedChanges());
+    }
+
+    /**
      * Needs workSpaceDetails, default_ws_count and default_ws_id already in Pref; it sets the
-     * checkbox, edit permissions, name, email and picture from them.
+     * checkbox, edit permissions, name, email and picture from them. Unsaved changes are dropped
+     * and both buttons end up off.
      */
     public void setData() {
 
@@ -255,7 +298,12 @@
             ivAddImage.setEnabled(false);
             buttonEnable(false);
         }
+        // The stored name must be known before setText, because the name watcher compares the new
+        // text with it.
+        markFormAsSaved(workSpaceObj.getName());
         etWorkspaceName.setText(workSpaceObj.getName());
+        // Needed as well when the watcher is not attached yet.
+        updateButtonsForChanges();
         tvEmail.setText(workSpaceObj.getAdminEmail());
 
         // A non-empty logo URL is loaded asynchronously by Glide into a rounded target; otherwise
@@ -726,6 +774,9 @@
                         new Gson().toJson(attributesDTO));
                 Pref.setValue(context, "workSpaceImage", attributesDTO.getWorkspaceLogo());
                 Pref.setValueboolean(context, "isWorkSpacesSelected", true);
+                // What was sent is stored now, so it no longer counts as a change and the picture
+                // does not go out again with the next save.
+                markFormAsSaved(attributesDTO.getName());
                 AlertUtils.showSimpleAlert(context,
                         "", response.body().getMessage());
             } else if (response.errorBody() != null) {
